The query behind this executor is hard to maintain because facts that must agree are written out several times by hand. The lookup of a group's level-1 and level-2 ancestors appears six times, differing only in column, level and alias. The query name, the row limit, the pool names and the argument positions are repeated as bare literals too. Correcting one copy and missing another would give wrong columns or binds without any error. Each such fact should be stated once. Callers must notice nothing: same columns, arguments, results and errors.

The statement that prepare sends is one long string literal spread over some seventy source lines. Its first part is six scalar subqueries that return ID_IMPIANTO, COD_IMPIANTO, NOM_IMPIANTO, ID_MODULO, COD_MODULO and NOM_MODULO. Reading them side by side, I find only three differences: the column taken from CENBDE_ELEMENTOS, whether the level key ends in NIVEL_1 or NIVEL_2, and the alias. The walk up the virtual tree is the same text every time.

That repetition is the real weakness. If the tree key or the CONNECT BY condition ever has to change, six copies have to change together, and the downward walk in TARBOL carries the same tree key a seventh time. Missing one copy still yields valid SQL. The row would simply carry, say, a COD_MODULO found in one tree next to an ID_MODULO found in another, and nothing would complain.

The same pattern shows up in smaller form around the query. The name CENOPE_QRY_CEI_DAT_GRU is a literal where the result is stored and again where getResultSet compares it. The row limit is a 0 in getMaxNumberOfRecords and another 0 passed to setMaxRows, held together only by a comment. The pool receives the same two names when a connection is borrowed and when it is freed. All of these are pairs that must match, so they belong to the same piece of work.

The binds are the subtlest case. Six setLong calls pick positions 0, 0, 0, 2, 1, 2 from the argument block, and that order only makes sense when held against the question marks in the SQL. Bind 5 reads position 1 while binds 4 and 6 read position 2, which is easy to "tidy up" wrongly. I want that order written as a single table with named positions, with its meaning explained beside it.

For the query I choose small private static builders. One produces the lookup of a value in CENBDT_GLOBAL_CTE, one produces a tree walk given its start condition and direction, and one produces an ancestor column given column, level key and alias. The select list then reads as a list: six calls that show exactly the three things that vary, followed by the group's own columns.

The tempting alternative is to change the SQL itself, joining each group to its ancestors once instead of walking upward six times. It might be cheaper for the database, but it is not a safe equivalent. A scalar subquery gives null when no ancestor matches and raises an error when two do, while a join would drop or multiply rows, and an aggregate would hide the duplicate. I cannot settle from the code whether the data ever has such cases, so I keep the logic of the statement as it is.

So the new text has to have the same tokens in the same order, with only the spacing differing. The present literal has tabs and runs of blanks between its tokens; the builders use single spaces. The select list keeps its fifteen columns in the same sequence, so a caller reading by index is as safe as one reading by name. The statement has no ORDER BY today, and I do not add one.

Building the text on every prepare would be needless, since nothing in it depends on the arguments. I assemble it once into a static final field when the class is loaded. The keys the builders use are compile-time string constants, so they have their values regardless of where the field initialiser stands in the class.

No caller value goes into the text. The builders only receive literals and constants from this class, and the three caller values still travel through the six question marks. That is also why the builders are private: they are a way of writing this one statement, not a general query tool.

For binding, a loop over the table calls setLong with the loop index plus one and the parsed argument. With the block "4711", "25", "1", the present lines bind 4711, 4711, 4711, 1, 25, 1, and the table of positions 0, 0, 0, 2, 1, 2 gives the same six values. With "1", "0", "0" both give 1, 1, 1, 0, 0, 0, which selects every 'ARE' element as a start and each group's active row.

Parsing has to stay exactly as it is. Each string goes through Double and then longValue, so "12.7" binds as 12, and switching to Long would reject that value. I move the expression into a helper without altering it. A null, a text that is not a number or an object that is not a String therefore raises the same exception as now, and the surrounding catch still turns it into code -2.

The order of evaluation matters for error texts as well. With "4711", "abc", "x" the present code reaches the "x" first, because bind 4 reads position 2 before bind 5 reads position 1. Parsing all three arguments up front in their natural order would report "abc" instead. Because the loop parses each argument at the moment it is bound, the first failure is still "x". The check for exactly three arguments stays ahead of it, with code 1 and the message "Invalid number of arguments".

In getResultSet I keep the comparison as strQueryName.equals on the shared name, so a null argument fails as it does today. One thing does differ outside the program: the database receives a text with different spacing, so it will probably parse it as a new statement the first time. If anyone has pinned an execution plan to the old text, that has to be checked before release.

A test should capture the string given to prepareStatement, collapse whitespace and compare it with the present text treated the same way, ignoring blanks next to parentheses and commas. It should also record the six setLong calls for the "4711", "25", "1" block, and check that "12.7" binds as 12 and that a two-element block fails with code 1. A run against a real schema, comparing the rows for both mode flags, would complete the picture.

@@ -7,7 +7,8 @@
  * through getResultSet or getResults. Each execute first closes the previous statement and
  * releases any pooled connection, then borrows a connection, prepares the statement, binds the
  * arguments and runs it. The returned ResultSet stays usable only until the next execute or
- * closeStatements call.
+ * closeStatements call. The query text does not depend on the arguments: the private static
+ * builder methods assemble it once, when the class is loaded.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -25,6 +26,56 @@
 public class CENOPE_MET_CEI_DAT_GRU implements IExecutorMethod
 {   
   /**
+   * Name of the single query: executeQuerys stores it beside the ResultSet and getResultSet
+   * accepts no other.
+   */
+  private static final String QUERY_NAME = "CENOPE_QRY_CEI_DAT_GRU";
+  /**
+   * Row limit set on the statement and reported by getMaxNumberOfRecords; zero means no limit
+   * under JDBC.
+   */
+  private static final int MAX_ROWS = 0;
+  /**
+   * Names handed to the pool; a connection is freed under the same pair it was borrowed with.
+   */
+  private static final String POOL_NAME = "dbcenope";
+  private static final String POOL_OWNER = "CENOPE_MET_CEI_DAT_GRU";
+  /**
+   * Keys of the CENBDT_GLOBAL_CTE rows the query depends on: the element type code of each tree
+   * level, the id of the virtual tree and the value that marks a flag as activated.
+   */
+  private static final String CTE_LEVEL_1 = "OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1";
+  private static final String CTE_LEVEL_2 = "OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2";
+  private static final String CTE_LEVEL_3 = "OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3";
+  private static final String CTE_TREE_ID = "OPE_CEI_ID_ARBOL_CALC";
+  private static final String CTE_ACTIVE_FLAG = "OPE_CEI_VALOR_FLAG_ACTIVADO";
+  /**
+   * Positions inside the argument block: the subtree selector, the ID_CON to look for and the
+   * mode flag that says whether that ID_CON is used.
+   */
+  private static final int ARG_SUBTREE = 0;
+  private static final int ARG_ID_CON = 1;
+  private static final int ARG_MODE = 2;
+  private static final int ARG_COUNT = 3;
+  /**
+   * Argument position bound to each question mark of the query, in the order of the text.
+   * The first three belong to the start set in buildFromClause. For "1", its first UNION branch
+   * returns every 'ARE' element and the second is empty. For "4711", the first branch is empty and
+   * TO_NUMBER yields 4711 as the sole start element.
+   * The last three belong to buildWhereClause. Flag 1 keeps only rows whose ID_CON equals the
+   * given id, and flag 0 keeps each group's active row. Any other flag value matches no row.
+   */
+  private static final int[] BIND_ARGUMENTS =
+  {
+    ARG_SUBTREE, ARG_SUBTREE, ARG_SUBTREE,
+    ARG_MODE, ARG_ID_CON, ARG_MODE
+  };
+  /**
+   * Complete text of the query; BIND_ARGUMENTS has to follow the order of its question marks.
+   */
+  private static final String SQL_QUERY = buildQuery();
+
+  /**
    * Error text from the last connection or statement cleanup step; openConnections,
    * closeConnections and closeStatements each reset it before appending, so it only holds messages
    * from the most recent call.
@@ -33,7 +84,7 @@
   private String strMethodName;
   /**
    * Argument blocks, one Vector per query; prepare accepts exactly one block, and executeQuerys
-   * reads it as three numeric strings.
+   * reads it as ARG_COUNT numeric strings placed at the ARG_ positions.
    */
   private Vector vArguments;
   /**
@@ -91,13 +142,12 @@
     }    
   }
   /**
-   * Reports a limit of 0 for the single query, matching setMaxRows(0) in prepare, which JDBC
-   * treats as no row limit.
+   * Reports MAX_ROWS for the single query, the same limit that prepare sets on the statement.
    */
   public Vector getMaxNumberOfRecords()
   {
     Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    vMaxNumberOfRecords.add(0, new Integer(MAX_ROWS));
     return(vMaxNumberOfRecords);
   }
   /**
@@ -107,7 +157,7 @@
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    if(strQueryName.equals("CENOPE_QRY_CEI_DAT_GRU"))
+    if(strQueryName.equals(QUERY_NAME))
       return((ResultSet)((Vector)vResultSet.get(0)).get(1));
     else
       throw(new NameNotFoundException(13, strQueryName));
@@ -200,6 +250,107 @@
   }
     
   /**
+   * Each row is one level-3 element from CENOPE_CEI_GRU_CON (CCGC) joined to its CENOPE_CEI_CON
+   * row (CCC).
+   */
+  private static String buildQuery()
+  {
+    return("SELECT " + buildSelectList() +
+           " FROM " + buildFromClause() +
+           " WHERE " + buildWhereClause());
+  }
+  /**
+   * The level-1 and level-2 ancestors come first, then the group itself, its flags and the linked
+   * CENOPE_CEI_CON columns. Callers may read by index, so the order matters.
+   */
+  private static String buildSelectList()
+  {
+    return(ancestorColumn("ID_SECUENCIAL_ELEMENTOS", CTE_LEVEL_1, "ID_IMPIANTO") + ", " +
+           ancestorColumn("COD_FUNCIONAL", CTE_LEVEL_1, "COD_IMPIANTO") + ", " +
+           ancestorColumn("NOM_FUNCIONAL", CTE_LEVEL_1, "NOM_IMPIANTO") + ", " +
+           ancestorColumn("ID_SECUENCIAL_ELEMENTOS", CTE_LEVEL_2, "ID_MODULO") + ", " +
+           ancestorColumn("COD_FUNCIONAL", CTE_LEVEL_2, "COD_MODULO") + ", " +
+           ancestorColumn("NOM_FUNCIONAL", CTE_LEVEL_2, "NOM_MODULO") + ", " +
+           "CCGC.ID_SECUENCIAL_ELEMENTOS AS ID_GRUPO, " +
+           groupColumn("COD_FUNCIONAL", "COD_GRUPO") + ", " +
+           groupColumn("NOM_FUNCIONAL", "NOM_GRUPO") + ", " +
+           "CCGC.FLG_GRU_CON_VIG, " +
+           "CCGC.FLG_PAR_INP_VIG_CAR, " +
+           "CCGC.FLG_GRA_VIG_CAR, " +
+           "CCC.ID_CON, " +
+           "CCC.COD_CON, " +
+           "CCC.FEC_INI_VAL_CON_TS");
+  }
+  /**
+   * TGRUPOS holds every level-3 element. TARBOL walks down from the start set, so joining both
+   * keeps only the groups inside the chosen subtree. Holds the first three question marks.
+   */
+  private static String buildFromClause()
+  {
+    String strStartSet = "ID_ELEMENTO IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS " +
+                         "WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1 " +
+                         "UNION " +
+                         "SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 )";
+
+    return("( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS " +
+           "WHERE COD_TIPO_ELEMENTO = " + globalConstant(CTE_LEVEL_3) + " ) TGRUPOS, " +
+           treeWalk(strStartSet, "ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE") + " TARBOL, " +
+           "CENOPE_CEI_GRU_CON CCGC, " +
+           "CENOPE_CEI_CON CCC");
+  }
+  /**
+   * Joins the sources and keeps either the given ID_CON or the group's active one. Holds the last
+   * three question marks.
+   */
+  private static String buildWhereClause()
+  {
+    return("TGRUPOS.ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS " +
+           "AND ( ( 1 = ? AND CCGC.ID_CON = ? ) OR " +
+           "( 0 = ? AND CCGC.ID_CON = ( SELECT ID_CON FROM CENOPE_CEI_GRU_CON " +
+           "WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS " +
+           "AND FLG_GRU_CON_VIG = " + globalConstant(CTE_ACTIVE_FLAG) + " ) ) ) " +
+           "AND CCGC.ID_CON = CCC.ID_CON " +
+           "AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS");
+  }
+  /**
+   * Scalar subquery that walks up the tree from the current group and returns one column of its
+   * ancestor at the given level.
+   */
+  private static String ancestorColumn(String strColumn, String strLevelKey, String strAlias)
+  {
+    return("( SELECT " + strColumn + " FROM CENBDE_ELEMENTOS " +
+           "WHERE COD_TIPO_ELEMENTO = " + globalConstant(strLevelKey) + " " +
+           "AND ID_SECUENCIAL_ELEMENTOS IN " +
+           treeWalk("ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS", "ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL") +
+           " ) AS " + strAlias);
+  }
+  /**
+   * Scalar subquery that returns one column of the current group's own element.
+   */
+  private static String groupColumn(String strColumn, String strAlias)
+  {
+    return("( SELECT " + strColumn + " FROM CENBDE_ELEMENTOS " +
+           "WHERE ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS ) AS " + strAlias);
+  }
+  /**
+   * Subquery with the elements met on a walk through the virtual tree. The text after PRIOR gives
+   * the direction: parent = id goes up, id = parent goes down.
+   */
+  private static String treeWalk(String strStartWith, String strPrior)
+  {
+    return("( SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM " +
+           "WHERE ID_ARBOL = " + globalConstant(CTE_TREE_ID) + " " +
+           "START WITH " + strStartWith + " " +
+           "CONNECT BY PRIOR " + strPrior + " )");
+  }
+  /**
+   * Subquery that reads one value from CENBDT_GLOBAL_CTE.
+   */
+  private static String globalConstant(String strKey)
+  {
+    return("( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = '" + strKey + "' )");
+  }
+  /**
    * Requires exactly one argument block, then obtains a connection and prepares the statement with
    * the caller's cursor type and read-only concurrency.
    */
@@ -208,82 +359,8 @@
     if(vArguments.size() != 1) { throw(new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match")); }
     if( openConnections() == false ) { throw(new SQLException(strError)); }
          
-    // Each row is one level-3 element from CENOPE_CEI_GRU_CON joined to its CENOPE_CEI_CON row.
-    // The six scalar subqueries walk up the virtual tree from that element (CONNECT BY PRIOR
-    // ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL) to pick out its level-1 and level-2 ancestors; the type
-    // codes and the tree id come from CENBDT_GLOBAL_CTE. TARBOL walks down from a start set, so
-    // only groups inside that subtree are kept.
-    preparedStatement = conndbcenope.prepareStatement(new String("SELECT    ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1' )    "+
-                                                        "\t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   "+
-                                                                                "\t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   "+
-                                                                                "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   "+
-                                                                                "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   "+
-                                                                                "\t\t\t\t\t\t\t)"+
-                                                        "\t    ) AS ID_IMPIANTO,    "+
-                                                  "( SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1' )    "+
-                                                        "\t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   "+
-                                                                                "\t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   "+
-                                                                                "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   "+
-                                                                                "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   "+
-                                                                                "\t\t\t\t\t\t\t)"+
-                                                        "\t    ) AS COD_IMPIANTO,    "+
-                                                  "( SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1' )    "+
-                                                        "\t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   "+
-                                                                                "\t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   "+
-                                                                                "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   "+
-                                                                                "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   "+
-                                                                                "\t\t\t\t\t\t\t)"+
-                                                        "\t    ) AS NOM_IMPIANTO,    "+
-                                                  "( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2' )    "+
-                                                        "\t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   "+
-                                                                                "\t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   "+
-                                                                                "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   "+
-                                                                                "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   "+
-                                                                                "\t\t\t\t\t\t\t)"+
-                                                        "\t    ) AS ID_MODULO,    "+
-                                                  "( SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2' )    "+
-                                                        "\t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   "+
-                                                                                "\t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   "+
-                                                                                "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   "+
-                                                                                "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   "+
-                                                                                "\t\t\t\t\t\t\t)"+
-                                                        "\t    ) AS COD_MODULO,    "+
-                                                  "( SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2' )    "+
-                                                        "\t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   "+
-                                                                                "\t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   "+
-                                                                                "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   "+
-                                                                                "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   "+
-                                                                                "\t\t\t\t\t\t\t)"+
-                                                        "\t    ) AS NOM_MODULO,    "+
-                                "CCGC.ID_SECUENCIAL_ELEMENTOS AS ID_GRUPO ,    "+
-                                "( SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS ) AS COD_GRUPO ,    "+
-                                "( SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS ) AS NOM_GRUPO ,    "+
-                                "CCGC.FLG_GRU_CON_VIG,    "+
-                                "CCGC.FLG_PAR_INP_VIG_CAR ,    "+
-                                "CCGC.FLG_GRA_VIG_CAR ,    "+
-                                "CCC.ID_CON,    "+
-                                "CCC.COD_CON,    "+
-                                "CCC.FEC_INI_VAL_CON_TS   "+
-                                "FROM ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS   "+
-                                "\t WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3' )   "+
-                                "\t ) TGRUPOS,   "+
-                                "\t (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   "+
-                                "\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   "+
-                                "\t START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1   "+
-                                "\t\t \t\t \t\t\t\t UNION   "+
-                                "\t\t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1)   "+
-                                "\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE   "+
-                                "\t ) TARBOL,   "+
-                                "\t CENOPE_CEI_GRU_CON CCGC ,   "+
-                                "\t CENOPE_CEI_CON CCC   "+
-                                "WHERE TGRUPOS.ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS    "+
-                                "AND ( ( 1 = ? AND CCGC.ID_CON = ? ) OR    "+
-                                "\t ( 0 = ? AND CCGC.ID_CON = ( SELECT ID_CON FROM CENOPE_CEI_GRU_CON WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS AND FLG_GRU_CON_VIG = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO') ) ) )    "+
-                                "AND CCGC.ID_CON = CCC.ID_CON    "+
-                                "AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS"
-                                ), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-    // Zero means no row limit under JDBC, consistent with getMaxNumberOfRecords.
-    preparedStatement.setMaxRows(0);
+    preparedStatement = conndbcenope.prepareStatement(SQL_QUERY, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    preparedStatement.setMaxRows(MAX_ROWS);
   }    
   /**
    * Borrows a pooled connection only when none is held and none was supplied externally. On
@@ -298,7 +375,7 @@
     {
       try     
       { 
-        if(conndbcenope == null) { conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_CEI_DAT_GRU"); }
+        if(conndbcenope == null) { conndbcenope = refPool.getConnection(POOL_NAME, POOL_OWNER); }
       }
       catch (Exception excp)
       { 
@@ -321,7 +398,7 @@
     {
       try
       {        
-        if(conndbcenope != null) { refPool.freeConnection("dbcenope", "CENOPE_MET_CEI_DAT_GRU", conndbcenope); }        
+        if(conndbcenope != null) { refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenope); }
       }
       catch (Exception excp)
       {
@@ -334,6 +411,14 @@
     return(bOk);
   }    
   /**
+   * Reads one argument as a number. The string is parsed as a double and truncated to long, so
+   * "12.7" gives 12.
+   */
+  private static long argumentValue(Vector vQueryArgument, int nPosition)
+  {
+    return(new Double((String)vQueryArgument.get(nPosition)).longValue());
+  }
+  /**
    * Binds the single argument block and runs the query. SQL errors map to code -1 and a wrong
    * argument count keeps code 1. Any other exception, such as a null, non-numeric or non-String
    * argument, maps to code -2.
@@ -346,25 +431,12 @@
       Vector vQueryArgument = null;      
                                 
       vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly three strings: the subtree selector at index 0, a connection
-      // id at index 1 and a connection-mode flag at index 2.
-      if(vQueryArgument.size() != 3) { throw(new GcqsQuerySystemException(1, "Invalid number of arguments")); }
-      // Each string is parsed as a double and truncated to long, so "12.7" binds as 12. Binds 1 to
-      // 3 all take the subtree selector. For "1", the first UNION branch returns every 'ARE'
-      // element and the second is empty. For "4711", the first branch is empty and TO_NUMBER
-      // yields 4711 as the sole start element.
-      preparedStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-      preparedStatement.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
-      preparedStatement.setLong(3,new Double((String)vQueryArgument.get(0)).longValue());
-      // Binds 4 and 6 take the mode flag and bind 5 takes the connection id. Flag 1 keeps only
-      // rows whose ID_CON equals that id, and flag 0 keeps each group's row whose FLG_GRU_CON_VIG
-      // equals the activated-flag constant. Any other flag value matches no row.
-      preparedStatement.setLong(4,new Double((String)vQueryArgument.get(2)).longValue());
-      preparedStatement.setLong(5,new Double((String)vQueryArgument.get(1)).longValue());
-      preparedStatement.setLong(6,new Double((String)vQueryArgument.get(2)).longValue());
+      if(vQueryArgument.size() != ARG_COUNT) { throw(new GcqsQuerySystemException(1, "Invalid number of arguments")); }
+      // Each argument is parsed when it is bound, so the first bad one in bind order is reported.
+      for(int nBind = 0; nBind < BIND_ARGUMENTS.length; nBind++)
+        preparedStatement.setLong(nBind + 1, argumentValue(vQueryArgument, BIND_ARGUMENTS[nBind]));
       Vector vResultSetQuery = new Vector(2);
-      // The name at index 0 is the key that getResultSet checks.
-      vResultSetQuery.add(0,"CENOPE_QRY_CEI_DAT_GRU");
+      vResultSetQuery.add(0,QUERY_NAME);
       vResultSetQuery.add(1,preparedStatement.executeQuery());
       vResultSetAux.add(0,vResultSetQuery);
 
